The UCDF configuration deserializer treats a key whose value is an explicit JSON null as if the key carried data. A scope list such as "officeIds": null comes back as a null list, even though the code promises an empty list whenever no data is given. Worse, "columns": null or "fields": null turns an ordinary field into a table or block with a null child list, and "options": null gives a multi-option field with null options. An explicit null should behave exactly like a missing key everywhere in this deserializer.

The deserializer decides everything by testing `jObject.get(key) != null`. That test only tells a missing key apart from a present one. A key that is present with the value null does not pass as missing: `JsonObject.get` returns `JsonNull.INSTANCE` for it, which is a real object. Every branch that is meant to fire only when data exists therefore also fires for an explicit null.

For the four scope lists, the comment above them says an absent key gives an empty list rather than null. With "officeIds": null the check passes and `context.deserialize(JsonNull, List<Long>)` runs. Gson's collection adapter reads a JSON null as a null value, so `officeIds` is overwritten with null. The constructor then receives null, which is exactly what the empty-list defaults were there to prevent. The same holds for `matterTypeGuids`, `contactTypes` and `locationGuids`, and for `options` in the multi-option branch.

The shape decision is worse, because there the check does more than fill a value. It picks the class. Take the input {"name":"b","fieldType":"TEXT","columns":null}. Today `jObject.get("columns")` is a JsonNull, the first branch is taken, `columns` deserializes to null, and the result is a `UCDFTableConfiguration` with the literal kind "TABLE" and a null column list. The TEXT field type is thrown away. The "fields" branch fails the same way and produces a BLOCK. Serializers that write every property, including unset ones as null, would give exactly this shape for a plain field. A round trip through such a serializer would silently turn plain fields into empty tables.

The fix is to define "present" once, as a key that exists and maps to something other than JSON null, and to use that test at every key check in the method. I'll add a small private helper that fetches the element and returns true only when it is non-null and not `isJsonNull()`. Then I'll call it for the four scope lists, for "columns", for "fields" and for "options". A helper is better than repeating `jObject.has(k) && !jObject.get(k).isJsonNull()` seven times. The point of the change is that these checks agree, and one definition keeps them agreeing if another optional key is added later.

I considered an alternative: leave the checks alone and null-check the deserialized result afterwards, falling back to an empty list. That would patch the scope lists and the options. It would not fix the branch choice, though, because the table or block has already been chosen by the time `columns` or `fields` comes back null. Testing the raw element before any branching fixes both problems at the same point and needs no second pass.

With the change, {"name":"b","fieldType":"TEXT","columns":null} skips the table and block branches. TEXT is not one of the five option types, so it reaches the final else and returns a plain `UCDFConfiguration` with field type TEXT. Its scope lists are the empty defaults. Likewise {"name":"a","fieldType":"RADIO","officeIds":null,"options":null} now gives a `UCDFMultiOptionsConfiguration` with empty `officeIds` and empty `options`, not two nulls. Inputs that carry real arrays behave exactly as before, because a JsonArray passes the new test just as it passed the old one.

Some edge cases stay as they are. An object with real values under both "columns" and "fields" still becomes a table, since the order of the checks is unchanged. An object with "columns": null but a real "fields" array now becomes a block, which is the right reading of it. A value of the wrong type, such as "columns": "x", still makes `context.deserialize` throw. That exception is still logged and rethrown as a `JsonParseException` by the existing catch. The scalar fields `name`, `displayLabel`, `inboundEDIName` and `fieldType` are not touched. They have no default, and a JSON null already yields null for them, which matches a missing key.

The comments need updating along with the code. The scope-list comment should say that both an absent key and an explicit null give an empty list. The comment on check order should note that a null "columns" or "fields" no longer selects a table or block. The helper gets its own short comment stating the rule.

For tests, I want to pin the two examples above: "columns": null with TEXT must return a plain configuration with field type TEXT, and "fields": null must not produce a block. There should also be a case where each scope list and "options" are set to null and come back as empty lists, not null. A case with real arrays for columns and scope lists should confirm that a populated table still deserializes unchanged. The client configuration registers this class as the type adapter for `UCDFConfiguration`, so a Gson built that way is the natural harness. It also exercises the nested columns, which are read back through the same adapter.

@@ -43,28 +43,29 @@
 			String displayLabel = context.deserialize(jObject.get("displayLabel"), String.class);
 			String inboundEDIName = context.deserialize(jObject.get("inboundEDIName"), String.class);
 			
-			// Each scope list starts empty and is replaced only when its key is present. An absent
-			// key therefore gives an empty list rather than null.
+			// Each scope list starts empty and is replaced only when its key holds a value. An absent
+			// key or an explicit JSON null therefore gives an empty list rather than null.
 			List<Long> officeIds = new ArrayList<Long>();
 			List<String> matterTypeGuids = new ArrayList<>();
 			List<String> contactTypes = new ArrayList<>();
 			List<String> locationGuids = new ArrayList<String>();
-			if (jObject.get("officeIds") != null) {
+			if (hasValue(jObject, "officeIds")) {
 				officeIds = context.deserialize(jObject.get("officeIds"), new TypeToken<List<Long>>(){}.getType());
 			}
-			if (jObject.get("matterTypeGuids") != null) {
+			if (hasValue(jObject, "matterTypeGuids")) {
 				matterTypeGuids = context.deserialize(jObject.get("matterTypeGuids"), new TypeToken<List<String>>(){}.getType());
 			}
-			if (jObject.get("contactTypes") != null) {
+			if (hasValue(jObject, "contactTypes")) {
 				contactTypes = context.deserialize(jObject.get("contactTypes"), new TypeToken<List<String>>(){}.getType());
 			}
-			if (jObject.get("locationGuids") != null) {
+			if (hasValue(jObject, "locationGuids")) {
 				locationGuids = context.deserialize(jObject.get("locationGuids"), new TypeToken<List<String>>(){}.getType());
 			}
 
 			// The checks run in this order, so an object with both "columns" and "fields" becomes
-			// a table and its fields are ignored.
-			if(jObject.get("columns") != null) {
+			// a table and its fields are ignored. A "columns" or "fields" key that is explicitly
+			// null does not count, so it never turns a plain field into a table or block.
+			if(hasValue(jObject, "columns")) {
 				List<UCDFConfiguration> columns = context.deserialize(jObject.get("columns"), new TypeToken<List<UCDFConfiguration>>(){}.getType());			
 				// The kind is passed as the literal "TABLE", and the fieldType read from the JSON
 				// is not used on this path.
@@ -74,7 +75,7 @@
 				tc.setLocationGuids(locationGuids);
 				return tc;
 			}
-			else if (jObject.get("fields") != null) {
+			else if (hasValue(jObject, "fields")) {
 				List<UCDFConfiguration> fields = context.deserialize(jObject.get("fields"), new TypeToken<List<UCDFConfiguration>>(){}.getType());
 				UCDFBlockConfiguration bc = new UCDFBlockConfiguration(name, displayLabel, inboundEDIName, "BLOCK", officeIds, matterTypeGuids, contactTypes, fields);
 				bc.setLocationGuids(locationGuids);
@@ -82,7 +83,7 @@
 			}
 			else if (UCDFType.MULTI_CHECKBOX == fieldType || UCDFType.MULTI_SELECT_DROPDOWN == fieldType || UCDFType.OPTION == fieldType || UCDFType.RADIO == fieldType || UCDFType.LOOKUP == fieldType) {
 				List<String> options = new ArrayList<String>();
-				if (jObject.get("options") != null) {
+				if (hasValue(jObject, "options")) {
 					options = context.deserialize(jObject.get("options"), new TypeToken<List<String>>(){}.getType());
 				}
 				UCDFMultiOptionsConfiguration mc = new UCDFMultiOptionsConfiguration(name, displayLabel, inboundEDIName, fieldType, options, officeIds, matterTypeGuids, contactTypes);
@@ -104,4 +105,11 @@
 		}
 	}
 
+	// A key counts as present only when it maps to something other than JSON null, so an
+	// explicit null is treated the same as a missing key.
+	private boolean hasValue(JsonObject jObject, String key) {
+		JsonElement element = jObject.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
 }
